getGameType(String) does not recognise the minigames game. "boomminigames" returns GameTypes.NULL, even though BoomMinigames has its own id, hosts and a full branch in BackendConfigsInit. Today that configuration can only be reached through the numeric id. The root cause is that the name lookup is a hand-kept list that has already fallen out of step with the enum. It will miss the next game as well.

Every game constant should be reachable by its lowercase name. Anything else the lookup does today should stay as it is: exact, case-sensitive matching, NULL for unknown strings, and an exception for a null argument.

The String overload of getGameType is an if/else chain with one equals test per game. There are eleven names: boombingo, beachbingo, characterbingo, boombingo2, dogbingo, kidbingo, animalbingo, spanishbingo, boomcasino, boompoker and boomslots. The final else gives GameTypes.NULL. BoomMinigames is the only constant with no entry, and the comment above the method says so outright. The comment on the BoomMinigames case in BackendConfigsInit repeats the limitation: that branch is reachable only through the int overload with id 10. So a complete dev/prod configuration for minigames exists, but any caller that identifies the game by name gets NULL instead.

The cause is that the chain duplicates information the enum already holds. Each accepted string is exactly the constant's name in lowercase. "boombingo2" is BoomBingo2 lowercased, and "spanishbingo" is SpanishBingo lowercased. The hand-copied list has already drifted: it has no entry for BoomMinigames. Nothing stops it drifting again when another game is added to GameTypes and to the switch in BackendConfigsInit.

Adding a single else-if for "boomminigames" would fix today's symptom but keep the drift. I would rather derive the name from the constant. The overload then loops over GameTypes.values() and returns the first constant whose lowercased name equals the argument. If nothing matches, it keeps GameTypes.NULL. Since the names are unique, "first match wins" means the same as the chain did. I considered a static map from name to constant. It adds a caching structure for a lookup over a dozen values, which is not worth it. The loop keeps the method as a plain function.

NULL needs explicit exclusion. Lowercased, its name is "null". Matching it would even give the right answer, since the method returns NULL anyway. Still, I do not want a sentinel to count as a real name, so the loop skips GameTypes.NULL before comparing. The lowercasing uses Locale.ROOT. Under a device default locale such as Turkish, a plain toLowerCase can turn a capital I into a dotless i. None of the current names contain a capital I, but a future constant might, and the result must not depend on the phone's language. That is the one new import, java.util.Locale.

The existing behaviour has to stay. Comparison is still done with gametype.equals on the lowercased name, so matching stays exact and case-sensitive. "BoomBingo", " boombingo" or "BOOMSLOTS" still return NULL. Because the receiver of equals is still the argument, a null argument still throws NullPointerException. The NULL constant comes first in values(), but it is skipped by the short-circuit before equals is called. The next constant, BoomBingo, then triggers the exception, just as the first equals call in the old chain did. An empty string or any unknown word still falls through to NULL.

Two examples show the difference. Today getGameType("boomminigames") walks the whole chain and returns GameTypes.NULL. That constant has no case in BackendConfigsInit, so the game's hosts are probably left at whatever an earlier call set. After the change the same call returns GameTypes.BoomMinigames. BackendConfigsInit then takes the BoomMinigames branch: with environment() as it stands, that means the minigames prod hosts and GameTypeID 10. The second example is getGameType("dogbingo"). It gives GameTypes.DogBingo before and after, because "dogbingo" is DogBingo lowercased.

I am deliberately leaving the int overload alone. Its switch falls back to BoomBingo for ids with no case, including -1. The activity startup path reads the saved "room" preference with -1 as its default, passes the result through getGameType(int), and then into BackendConfigsInit. So a first launch without a saved room depends on that fallback to configure BoomBingo. Turning the int lookup into an enum loop that returns NULL would change that startup, and it is not part of this fix. The int switch already covers every id the enum defines except NULL's -1, so it has no gap of the same kind.

Comments need to follow. The doc comment on the String overload must stop claiming that BoomMinigames has no name there, and it should state the rule that a constant's lowercase name is what it accepts. The comment on the BoomMinigames case in BackendConfigsInit must stop saying it is reachable only through the int overload. The enum's doc comment already describes what getGameType(int) takes. It should now also say that the lowercase names feed the String overload, so renaming a constant is understood to change which strings are accepted, and that "null" is not a name. The note on the SpanishBingo case still holds: its hosts use "bingoespanol" while the lookup matches "spanishbingo".

A test should pin several things. Every constant other than NULL round-trips: getGameType(c.name().toLowerCase(Locale.ROOT)) returns c. "boomminigames" specifically yields BoomMinigames. "BoomBingo", " boombingo", "", "null" and "boomslot" all yield NULL. A null argument still throws NullPointerException. Running the same round-trip with the default locale set to Turkish guards the Locale.ROOT choice.

Beyond the new minigames name, callers see no difference. Every string that matched before maps to the same constant, and every string that did not match, other than "boomminigames", still returns NULL.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 public class BackendConfigs {
     /**
      * Marketplace ids that marketplace() can report; as written it always returns GOOGLE_PLAY (0).
@@ -100,8 +102,9 @@
 
     /**
      * Each constant carries the numeric game id that getGameType(int) accepts and that is stored
-     * in GameTypeID. No constant uses id 7, and NULL (-1) is what the String overload returns for
-     * an unknown name.
+     * in GameTypeID, and its name in lowercase is what getGameType(String) accepts, so renaming or
+     * adding a constant changes that lookup too. No constant uses id 7, and NULL (-1) is what the
+     * String overload returns for an unknown name; "null" itself is not accepted as a name.
      */
     public enum GameTypes {
         NULL(-1),
@@ -181,37 +184,21 @@
     /**
      * Compares with equals, so matching is exact and case-sensitive: "BoomBingo" or " boombingo"
      * returns NULL. A null argument throws NullPointerException at the first equals call.
-     * BoomMinigames has no name here, so only the int overload returns it.
+     * Every constant except NULL answers to its own name in lowercase, so "boomminigames" returns
+     * BoomMinigames and a newly added constant needs no extra entry here.
      */
     public static GameTypes getGameType(String gametype) {
-        GameTypes gameTypes;
-
-        // Checks each name in turn and stops at the first match; the final else catches every
-        // other string.
-        if (gametype.equals("boombingo")) {
-            gameTypes = GameTypes.BoomBingo;
-        } else if (gametype.equals("beachbingo")) {
-            gameTypes = GameTypes.BeachBingo;
-        } else if (gametype.equals("characterbingo")) {
-            gameTypes = GameTypes.CharacterBingo;
-        } else if (gametype.equals("boombingo2")) {
-            gameTypes = GameTypes.BoomBingo2;
-        } else if (gametype.equals("dogbingo")) {
-            gameTypes = GameTypes.DogBingo;
-        } else if (gametype.equals("kidbingo")) {
-            gameTypes = GameTypes.KidBingo;
-        } else if (gametype.equals("animalbingo")) {
-            gameTypes = GameTypes.AnimalBingo;
-        } else if (gametype.equals("spanishbingo")) {
-            gameTypes = GameTypes.SpanishBingo;
-        } else if (gametype.equals("boomcasino")) {
-            gameTypes = GameTypes.BoomCasino;
-        } else if (gametype.equals("boompoker")) {
-            gameTypes = GameTypes.BoomPoker;
-        } else if (gametype.equals("boomslots")) {
-            gameTypes = GameTypes.BoomSlots;
-        } else {
-            gameTypes = GameTypes.NULL;
+        GameTypes gameTypes = GameTypes.NULL;
+
+        // Checks each constant's lowercase name in turn and stops at the first match; any other
+        // string keeps NULL. NULL itself is skipped before equals, so a null argument still throws
+        // at the first real comparison. Locale.ROOT keeps the names independent of the device
+        // language.
+        for (GameTypes type : GameTypes.values()) {
+            if (type != GameTypes.NULL && gametype.equals(type.name().toLowerCase(Locale.ROOT))) {
+                gameTypes = type;
+                break;
+            }
         }
         return gameTypes;
     }
@@ -494,7 +481,7 @@
               }
               break;
 
-    // Reachable only through the int overload of getGameType, with id 10.
+    // Reachable through getGameType with id 10 or with the name "boomminigames".
     case BoomMinigames: // BoomMinigames
               if (environment() == ENV_DEV) {
                   BackendURL = "https://minigames.dev.gamesite.example:443";
